On the second page of the tablet sign-up, every valid tap on the submit button sends a registration, even when the previous one has not finished. An impatient double tap therefore submits the same sign-up twice. A tap made after changing the password can also alter the details while they are being sent.

Only one registration should be under way at a time from this page. While one is running, further taps should do nothing at all: no new submission, no change to the stored passwords or shown errors, and no network dialog. Once it has finished, successfully or not, the button should work as before.

The listener treats each tap as if it were the first. If the network check passes and the messages map comes back empty, onClick creates a RegistrationServiceAsyncTask and calls execute on it, then forgets it. The comment beside that call admits the gap: nothing stops a second tap while a task is running. Since the object is dropped at once, the listener has no means of knowing that a registration is already under way.

There are two consequences. The obvious one is a duplicate submission. The platform's execute runs tasks one after another by default, so the second request most likely waits for the first and then goes out with the same details. The account probably exists by then, so the observer could receive a success followed by a refusal for a single sign-up. The less obvious one concerns the data. The class writes the password fields into the shared registration parameters, and those same parameters are handed to the task. A tap during the run writes into an object that the background thread may still be reading.

That second point decides where the check belongs. Guarding only the creation of the task would prevent the duplicate, but the tap would still overwrite the passwords and rebind the messages while the first request is in flight. So the test for a running task has to be the very first thing in onClick, ahead of the network check as well. This has one side effect that I accept: a tap made while a task is running and the device is offline shows the network settings dialog today, and will do nothing. A request is already pending, and its outcome goes to the observer.

To know whether a task is running, I keep the last one started in a field and ask for its status. The class name and the way it is executed suggest that it extends the platform's AsyncTask, so getStatus should be available; that is the one assumption to confirm when compiling. The status becomes FINISHED after the completion callback, and also after a cancelled task has run its cancellation callback, so failure and cancellation release the button just as success does. A plain boolean would need somebody to reset it in each of those cases.

The other approach would be to disable the button on submit and enable it again when the result arrives. But the result goes to the observer, not to this class, so I would have to wrap the observer and forward all its callbacks, or make the page responsible for re-enabling. SignUpPage2Fragment passes itself as the observer, so the second option spreads one rule over two classes. Reading the task's own status keeps the rule where the task is started and leaves the constructor and the observer's role alone.

Take two quick taps with the same valid password in both fields. Under the present lines the messages map is empty both times, so two tasks are executed. With the new lines the first tap stores its task and executes it; the second finds a status other than FINISHED and returns, so one task is executed. Now suppose the user submits Harbour7x, changes both fields to Harbour8y and taps again during the run. Today the shared parameters are overwritten with Harbour8y while the first task may not have read them yet. Afterwards they keep Harbour7x until the task is done, and a later tap picks up Harbour8y.

Some edges are worth checking. Before the first valid tap the field is null, which has to count as not running. A tap rejected by validation never reaches the start of a task, so the user can correct the fields and tap again immediately. The task is assigned before execute is called, so anything that re-enters onClick during the start already sees it; PENDING counts as running for that reason. Clicks arrive on the main thread, where the status also moves to FINISHED, so no locking is needed. A click fired from inside the observer's completion callback is still ignored, because the status changes only after that callback returns.

The guard lives as long as the listener. If the page is rebuilt and a new listener is attached, it starts with no memory of the earlier task. Covering that would need state held outside this class, and I leave it out. Holding on to the finished task should cost little, as the listener already keeps the activity and the observer, and the next valid submission replaces it.

Tests should pin down that two clicks before the background work completes give the observer a single result, and that the parameters keep the first password when the fields change between those clicks. A third click after completion must start a fresh registration. It is also worth checking that a rejected submission does not block the corrected one. The comments that describe taps need to follow the new rule, including the one saying that messages are bound on every tap.

@@ -2,11 +2,14 @@
  * Handles the submit tap of the tablet sign-up's second page. After a network check, it writes
  * both password fields into the shared registration parameters and runs the password validator on
  * them. It then turns the errors into per-field messages, binds those to the page, and starts the
- * registration task only when no message remains; the task reports to the observer.
+ * registration task only when no message remains; the task reports to the observer. Until that
+ * task has finished, further taps are ignored, so the page never has two registrations under way
+ * and never changes the parameters of the one being sent.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter.listener;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.norbevia.android.common.service.NetworkConnectionService;
@@ -30,6 +33,9 @@
  * parameters; when they pass the password checks the registration is sent (its result goes to the
  * observer), otherwise the page shows the errors at their fields. Offline, only the network
  * settings dialog shows.
+ * <p>
+ * Only one registration runs at a time: a tap made while one is being sent does nothing. Once it
+ * has finished, whatever its result, the button submits again.
  */
 public class RegistrationSubmitListener implements View.OnClickListener {
 
@@ -41,6 +47,11 @@
      * One validator per listener, reused on every tap.
      */
     private final PasswordValidatorCommand validator = new PasswordValidatorCommand();
+    /**
+     * The registration started last, or null before the first valid tap. Only used on the main
+     * thread.
+     */
+    private RegistrationServiceAsyncTask registrationTask;
 
     public RegistrationSubmitListener(Activity activity, RegistrationContext registrationContext, TabletSignUpPage2View view,
             AsyncTaskObserver<? super RegistrationResult> observer) {
@@ -52,7 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        // The check comes first, so an offline tap leaves the parameters untouched.
+        // This precedes everything else: the running task was given the shared parameters, so
+        // they must not be written again until it has finished.
+        if (isRegistrationRunning()) {
+            return;
+        }
+        // The network check precedes the writes, so an offline tap leaves the parameters untouched.
         if (!NetworkConnectionService.checkNetworkConnection(activity)) {
             DialogFactory.showNetworkSettingsAlertDialog(activity);
             return;
@@ -65,12 +81,27 @@
         Collection<RegistrationValidationError> errors = validator.execute(parameters);
         // The messages map, not the error collection, decides whether to submit.
         Map<String, String> messages = Step2ErrorMessageBuilder.buildValidationErrorMessages(errors, activity);
-        // Bound on every tap, including when the map is empty.
+        // Bound on every tap that gets this far, including when the map is empty.
         RegistrationStep2Binder.bind(activity, view, messages);
         if (messages.isEmpty()) {
-            // Each valid tap starts a new task; nothing here stops a second tap while one is
-            // running.
-            new RegistrationServiceAsyncTask(activity, observer, true).execute(parameters);
+            startRegistration(parameters);
         }
     }
+
+    /**
+     * Tells whether the last registration is still under way. A task that failed or was cancelled
+     * ends up finished too, so it does not block the next tap.
+     */
+    private boolean isRegistrationRunning() {
+        return registrationTask != null && registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends the registration and remembers its task, so that later taps can see it running.
+     */
+    private void startRegistration(RegistrationParameters parameters) {
+        // A task can be executed only once, so each registration gets its own.
+        registrationTask = new RegistrationServiceAsyncTask(activity, observer, true);
+        registrationTask.execute(parameters);
+    }
 }
